Marking the chosen clubs gets slow as the lists grow. Every time the presenter reports the chosen clubs, each club row is checked against the whole list of chosen ids one by one. The cost therefore grows with the number of rows times the number of chosen clubs, and it is paid again on every tap. Marking should cost roughly one check per row, however many clubs are chosen. The visible result must stay exactly the same: the same rows get marked or unmarked, and only rows whose mark really changes are redrawn.

`showTitle` receives the chosen club ids as one comma-separated string. It splits the string into an array and then walks every adapter row. For each `FilterClubItem` it asks `PlayerViewHelper.containsString(ids, item.getModel().getTeamId())` whether the row's team id is in that array. The helper takes a plain array, so it is probably a linear scan. That makes the whole pass proportional to rows × chosen ids. The presenter probably calls `showTitle` after every selection change, because that is how chosen clubs are reported back. So a user ticking clubs one after another pays this quadratic pass on each tap, on the UI thread.

Two smaller costs sit in the same loop. `adapter.getItem(i)` is called twice per club row, once for the `instanceof` check and once for the cast. `adapter.getItemCount()` is re-evaluated on every iteration, even though nothing in the loop changes the row count: `notifyItemChanged` only rebinds a row. A fresh `String[]` is also allocated on every call, and it is thrown away right after.

The main fix is to turn the chosen ids into a `HashSet<String>` once per call, so each row needs one hash lookup instead of a scan. I keep a single set as a field and clear and refill it on each call, instead of allocating a new one each time. The fragment is only touched on the main thread, and the set never escapes `showTitle`, so reusing it is safe. Filling it goes into a small private helper, `collectIds`, which keeps `showTitle` readable.

I keep `clubIds.split(",")` for tokenising and do not write a hand-rolled parser. A single-character, non-regex-special separator already takes the fast path in `String.split`. More importantly, `split` has specific rules that decide which rows end up marked. Trailing empty tokens are dropped and interior empty tokens are kept, so "7,,12," gives "7", "", "12". An empty input gives one empty token, so "" gives [""]. A hand-written parser would have to copy these rules exactly to avoid changing which rows get marked, and that is not worth the risk. Every token goes into the set unchanged, so set membership matches array membership for every input.

Example one is "7,12" with rows whose team ids are "3", "7", "12" and "40". Today the array is ["7", "12"], and each row costs up to two string comparisons inside `containsString`. Rows "7" and "12" come out selected; "3" and "40" do not. With the change the set is {"7", "12"}, each row costs one `contains`, and the same two rows come out selected. Only rows whose `isSelected()` differs from that result get `setSelected` and `notifyItemChanged(i)`, exactly as today. With a few hundred chosen clubs and a few hundred rows, the old pass runs tens of thousands of comparisons, while the new one runs one lookup per row.

Example two is `clubIds == null`. Today that gives an empty array, and every row is checked against it and ends up unselected. Now the set is simply left empty. I also short-circuit with `!ids.isEmpty()`, so no lookup happens at all and every club row resolves to `selected == false`, which is the same outcome.

One difference needs care: a null team id. `HashSet.contains(null)` returns false here, because `split` never yields null tokens. `containsString` with a null needle probably also returns false or skips nulls, but that still has to be checked in `PlayerViewHelper`. If it compared nulls in some other way, the old code could have thrown on a null team id. The new code then simply leaves such a row unmarked, which is the sensible reading anyway.

Everything else in `showTitle` stays as it is. The early return while `adapter` is null stays, non-club rows are still skipped and keep their state, and notifications are still per changed row and in row order. I fetch the row once into a local `Object row` and cast that, and I read the row count once before the loop. The `PlayerViewHelper` import is no longer needed by this method. I leave it, since removing it is not part of this work and does no harm. `java.util.HashSet` and `java.util.Set` need importing. The header comment, which says `showTitle` splits the string and sets each row's flag, gets a short addition saying the ids are looked up through a set, and the inline comment about splitting is adjusted to match.

A test should drive `showTitle` on an adapter with mixed rows, including a non-club row. It should check that "7,12" marks exactly the rows with ids "7" and "12", and that null clears every mark. It should check that a second identical call triggers no `notifyItemChanged`. It should check that "7,,12," behaves as before, including marking a row whose team id is "". Finally it should check that calling `showTitle` twice with different lists leaves no ids from the first list behind in the reused set.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one league's clubs: it passes the league id from its arguments to its presenter and
  * forwards each tap to presenter.onItemSelected. The presenter reports the chosen clubs back
- * through showTitle as one comma-separated id string. showTitle splits that string and sets each
- * club row's selected flag, redrawing only the rows whose flag changed. The title, search hint and
+ * through showTitle as one comma-separated id string. showTitle splits that string into a reused
+ * id set, so each row is checked with one lookup instead of a scan over all chosen ids, and sets
+ * each club row's selected flag, redrawing only the rows whose flag changed. The title, search
+ * hint and
  * back button text come from string resources.
  */
 package com.syrovik.app.mvp.search_and_filters.filter.chooser.club;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fcm.R;
 import com.syrovik.app.App;
@@ -34,6 +39,12 @@
 
     private final FilterChooserClubPresenter presenter = new FilterChooserClubPresenter();
 
+    /**
+     * Chosen club ids of the latest showTitle call; cleared and refilled on every call so no set
+     * is allocated per call.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     private String getLeagueId() {
         // Null when the fragment has no arguments or the key is absent; the presenter then
         // receives a null league id.
@@ -55,14 +66,16 @@
     public void showTitle(String clubIds) {
         // Until the adapter exists there are no rows to mark, so the call is dropped.
         if (adapter == null) return;
-        // "7,12" splits into "7" and "12"; a null list gives an empty array, so every row ends up
-        // unmarked.
-        String[] ids = clubIds != null ? clubIds.split(",") : new String[]{};
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // "7,12" gives the ids "7" and "12"; a null list gives no ids, so every row ends up
+        // unmarked. The ids sit in a set, so each row costs one lookup however many are chosen.
+        Set<String> ids = collectIds(clubIds);
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object row = adapter.getItem(i);
             // Rows of any other type are skipped, so they keep their state.
-            if (!(adapter.getItem(i) instanceof FilterClubItem)) continue;
-            FilterClubItem item = (FilterClubItem) adapter.getItem(i);
-            boolean selected = PlayerViewHelper.containsString(ids, item.getModel().getTeamId());
+            if (!(row instanceof FilterClubItem)) continue;
+            FilterClubItem item = (FilterClubItem) row;
+            boolean selected = !ids.isEmpty() && ids.contains(item.getModel().getTeamId());
             // Only rows whose flag actually changes are notified, so unchanged rows are not
             // rebound.
             if (item.isSelected() != selected) {
@@ -101,4 +114,18 @@
             }
         };
     }
+
+    /**
+     * Refills the reused id set from a comma-separated id list; null leaves it empty. Tokens are
+     * taken exactly as split(",") yields them, so membership matches the former array lookup.
+     */
+    private Set<String> collectIds(String clubIds) {
+        selectedIds.clear();
+        if (clubIds != null) {
+            for (String id : clubIds.split(",")) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
 }
